The amount box of the new-entry form rejects amounts people commonly type. "1,000", "1,00,000" or "₹250" all end in "Enter a valid amount." even though the meaning is clear. The form should accept a leading rupee sign and correctly grouped thousands separators, in both Indian and western grouping. Badly placed commas should still be rejected so that typos are not silently turned into a different amount.

In kind 0, the typed amount is trimmed and then matched as a whole against "\d{1,8}(\.\d{0,2})?". Only after that does it go to BigDecimal for conversion to paise. The comment above the check says it plainly: ".5" and "1,000" fail. Any comma, and any currency sign, therefore lands in the null branch and produces "Enter a valid amount.". That is unfriendly in a rupee ledger, where "₹1,00,000" is exactly how people write amounts. The fix belongs before the existing pattern, so the digit limit, the two-decimal limit and the paise conversion all stay as they are.

I considered simply deleting every comma. That would turn "1,2,3" into 123 and hide a real typo. I also considered NumberFormat with the device locale. That depends on the locale, and in locales that use a comma as the decimal mark it would misread "12,50". Instead I add a small private static normalizer at the end of the class. It strips one leading "\u20b9" and trims again. If the text contains a comma, it removes the commas only when the whole text matches one of two grouping shapes, each with optional up-to-two decimals. The western shape is "\d{1,3}(,\d{3})+". The Indian shape is "\d{1,2}(,\d{2})*,\d{3}". If neither shape matches, the text is returned with its commas, and the old pattern rejects it exactly as today. The call site simply wraps the current trim in this normalizer.

Some examples, first as today and then with the change. "1,000" gives "Enter a valid amount." today; it will give "1000" and 100000 paise. "₹ 1,00,000.5" is invalid today; it will become "100000.5", which is 10000050 paise, and so the message "Amount is too large for one entry." "1,00,000" becomes exactly 10000000 and passes. "12,34" and "1,000,00" match neither shape and stay invalid. A lone "₹" becomes an empty string, which the isBlank check treats as invalid. Plain input such as "125" contains no sign and no comma, so it still passes through unchanged and becomes 12500, which is what the existing test passes in.

Nothing downstream changes. The three error texts, the 30-day due date, the note cleaning and the follow-up callback all see the same long value they would have seen for the digits-only form. The comment about ".5" and "1,000" becomes false and must be rewritten: ".5" still fails, and correctly grouped commas and a leading rupee sign are now accepted. The other kind, which reads the stored amount for the credential prompt, is untouched.

A test should pin down several things. "1,000" must give 100000 paise. "₹1,00,000" must be accepted at the limit. "₹250" must give 25000. "12,34" and "1,2,3" must still produce "Enter a valid amount.". "125" must keep its current result.

@@ -70,10 +70,12 @@
             case 0: {
                 final RecordState recordState = (RecordState)this.target;
                 final Callback callback = (Callback)this.arg1;
-                final String s = TextHelpers.trim((String)this.arg2.getValue()).toString();
+                // A leading rupee sign and correctly grouped commas are removed first, so "₹250",
+                // "1,000" and "1,00,000" reach the pattern as plain digits.
+                final String s = normalizeAmountText(TextHelpers.trim((String)this.arg2.getValue()).toString());
                 Long value;
                 // The pattern allows 1 to 8 integer digits and at most two decimals, e.g. "12.5"
-                // or "12." pass, while ".5" and "1,000" fail.
+                // or "12." pass, while ".5" and badly grouped text such as "12,34" fail.
                 if (!TextHelpers.isBlank((CharSequence)s) && Pattern.compile("\\d{1,8}(\\.\\d{0,2})?").matcher(s).matches()) {
                     // Amount in paise; a failed conversion counts as no amount
                     Object parsed;
@@ -141,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Strips one leading rupee sign and removes commas only when they form a valid western
+     * (1,000,000) or Indian (10,00,000) grouping. Anything else is returned unchanged, so the
+     * amount pattern still rejects it.
+     */
+    private static String normalizeAmountText(final String text) {
+        String s = text;
+        if (s.startsWith("\u20b9")) {
+            s = TextHelpers.trim(s.substring(1)).toString();
+        }
+        if (s.indexOf(',') >= 0
+                && (Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d{0,2})?").matcher(s).matches()
+                    || Pattern.compile("\\d{1,2}(,\\d{2})*,\\d{3}(\\.\\d{0,2})?").matcher(s).matches())) {
+            s = s.replace(",", "");
+        }
+        return s;
+    }
 }
